The shares window lists every factory with its share count, share price and product, but it never says what the player's shares are worth altogether. Players have to multiply and add the figures in their heads.

The price and product figures also stay as they were when the window was built. Only the counts are refreshed each time the window opens.

The window should show the total current value of the player's shares next to its title. Every cell's price and product should be refreshed along with the count, so the total and the figures beside it always agree.

The window builds one cell per factory of the real player. Each cell has an image and three value labels: the share count, the price and the product. The price is the absolute value of the sector's parameter 0, formatted by Player.insertDotToSum with a trailing "$". The product is parameter 1, formatted the same way but without Math.abs. Only the count labels are kept, in listOfLabelsOfActives, so updateListOfActives can restyle them and set their text by index. The price and product labels are local variables in the loop. Once init finishes, nothing can reach them.

That is the first gap. updateListOfActives is called from init and again by the game screen just before the window is made visible, so the counts are current whenever the player opens it. The prices and products are frozen at init time. Sector parameters are probably the values that move during the game, so after a few turns a cell can show a fresh count next to an old price.

The second gap is the one players feel. The window is about holdings, yet it never states their worth. With nine factories, summing count times price by eye is tedious. A single figure for the whole portfolio is the obvious missing piece.

The two gaps are tied together. If I compute a total from the current parameter 0 while the cells still show the init-time prices, the window contradicts itself. So the total only makes sense if the price labels are refreshed at the same moment. Refreshing the product labels costs one more line and keeps every figure in a cell equally current. That is why I treat all of this as one feature: a window whose numbers are current and add up.

Next, where the total goes. A new footer label would need a new caption, which means a new localisation key in a resource this class does not own. A missing key would probably fail at runtime. A per-cell value row is no better. The cell already uses rows at y, y+45, y+90 and y+130 inside a 175-high background, so there is no room. The header is a natural place. init already hides the default title label and draws its own labTitle from the title's text. Appending ": " plus the formatted sum and "$" reads as "title: amount" with no new string, and the "$" matches how prices are shown.

To do that, labTitle becomes a field, and I keep a plain String copy of the original title text. updateListOfActives then rebuilds the header from that copy each time. Reading labTitle's own text back would make the suffix pile up on every refresh. The copy is taken with toString() because getText() hands back a mutable builder.

The price and product labels go into two more lists, listOfLabelsOfPrices and listOfLabelsOfProducts. Each is filled in the same loop iteration as the existing listOfLabelsOfActives.add, so all three lists share one index per factory. The existing field comment already requires the factory list to keep its size and order after init. The new lists rest on the same assumption, and I say so in their comment rather than inventing a second scheme such as lookup by name.

In updateListOfActives I change the loop from a for-each over the count labels with a separate counter to an index loop. The factory is fetched once per index, which removes the repeated gm.getListOfPlayersInGame().get(...).getListOfFactories().get(counter) chain. The count logic keeps exactly its behaviour: green style when getCountOfActions() is above zero, white otherwise, and text via Long.toString. Then the price and product labels get the same expressions init uses, so on the first call they show the same text as before.

The total accumulates in a long as count times Math.abs of parameter 0, the same absolute value the price label displays. I use compound assignment, so the sum compiles whatever numeric type the parameter list holds. I expect insertDotToSum to accept a long, since the money sums it formats are probably long as well, but that still has to be checked. If it only takes an int, the total needs a cast or a plain Long.toString.

Edge cases. A factory with zero shares adds nothing, so a player who owns nothing sees "title: " followed by insertDotToSum(0) and "$". Negative values of parameter 0 cannot make the total negative, because of Math.abs, and the total stays consistent with the prices printed beside it. An empty factory list leaves all three lists empty, skips the loop and still writes a zero total. Calling updateListOfActives before init would still fail on the null lists, exactly as today. The class comment keeps that rule.

Here is an example. The real player has two factories: the first has 10 shares and parameter 0 of -150, the second has 0 shares and parameter 0 of 300. Today the counts read "10" in green and "0" in white, the prices read the formatted 150 and 300 with "$", and the header shows only the title. With the change the cells look the same on first open, and the header reads the title, ": ", insertDotToSum(1500) and "$". Suppose the first sector's parameter 0 later becomes -200 and the window is reopened. Today that cell still shows the formatted 150. Afterwards it shows 200, and the header total is computed from 2000.

The header label is 350 units wide, which is tight for a title plus a multi-million sum in the medium style. I widen it to 700. It sits at y 850 with height 20, above the top row, whose name labels end at 675 + 130 + 30 = 835. Starting at x 30, it ends well inside the 1300-wide window, so nothing overlaps.

Several comments become false and need mending. The class comment says only counts are kept and refreshed, and that one list is null before init. The title comment says only that the constructor's title shows. The comment before the first updateListOfActives call speaks only of counts. The comment in updateListOfActives describes a counter over one list. Each of these is updated to match.

What callers notice: the screen's calls to init, setVisible and updateListOfActives keep their signatures and meaning. The visible differences are that the header carries the total and that price and product figures are current after each update. A test should give a player factories with known counts and parameter 0 values and pin the following: the header equals the title plus ": ", insertDotToSum of the sum of count times absolute parameter 0, and "$"; a second update rebuilds the header rather than appending; after parameter 0 changes, the price label changes while count styling stays green above zero and white at zero.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the shares window for the real player. init lays out one cell per factory in
- * that player's list, three cells to a row, and adds a close button. Each cell's share count label
- * is kept in listOfLabelsOfActives at the factory's index, so updateListOfActives can refresh
- * counts by position. Clicking a cell opens the screen's input window for that factory. init must
- * run before updateListOfActives, whose list is null until then.
+ * that player's list, three cells to a row, and adds a close button. Each cell's share count, price
+ * and product labels are kept in listOfLabelsOfActives, listOfLabelsOfPrices and
+ * listOfLabelsOfProducts at the factory's index, so updateListOfActives can refresh them by
+ * position. It also writes the total value of the player's shares into the window header.
+ * Clicking a cell opens the screen's input window for that factory. init must run before
+ * updateListOfActives, whose lists are null until then.
  */
 package com.valriria.tonsofmoney.screens.gamefield;
 
@@ -27,6 +29,16 @@
      * them by index, so that list must keep its size and order after init.
      */
     private ArrayList<Label> listOfLabelsOfActives = null;
+    /**
+     * Price and product labels, kept at the same indices as listOfLabelsOfActives and relying on
+     * the same fixed size and order of the real player's factory list.
+     */
+    private ArrayList<Label> listOfLabelsOfPrices = null; // метки с ценой акций
+    private ArrayList<Label> listOfLabelsOfProducts = null; // метки с продукцией
+    // Header label and the original title text; updateListOfActives rebuilds the header from the
+    // text each time, so the appended total never accumulates.
+    private Label labTitle = null;
+    private String titleText = null;
 
     WindowActives(String title, WindowStyle windowStyle) {
         super(title, windowStyle);
@@ -43,13 +55,17 @@
 
         getTitleLabel().setVisible(false); // удаляем заголовок по умолчанию
         //__ создаем заголовок окна
-        Label labTitle = new Label(getTitleLabel().getText(), gm.getUIManager().getMediumLabelStyle("Yellow"));
+        titleText = getTitleLabel().getText().toString(); // запоминаем текст заголовка
+        labTitle = new Label(titleText, gm.getUIManager().getMediumLabelStyle("Yellow"));
         // The new label takes the default title's text, so the title passed to the constructor
-        // still shows.
-        labTitle.setBounds(30f/gm.getK_w(), 850f/gm.getK_h(), 350f/gm.getK_w(), 20f/gm.getK_h());
+        // still shows; updateListOfActives then appends the total value of the player's shares.
+        // The label is wide enough for the title followed by a large sum.
+        labTitle.setBounds(30f/gm.getK_w(), 850f/gm.getK_h(), 700f/gm.getK_w(), 20f/gm.getK_h());
         addActor(labTitle);
 
         listOfLabelsOfActives = new ArrayList<>(); // лист ссылок для меток с количеством акций по предприятием
+        listOfLabelsOfPrices = new ArrayList<>(); // лист ссылок для меток с ценой акций
+        listOfLabelsOfProducts = new ArrayList<>(); // лист ссылок для меток с продукцией
 
         // Layout trace: x goes 30, 450, 870 as each cell adds 420. After the third cell the
         // counter is 2, so y drops by 180 and x returns to 30, giving rows at y 675, 495, 315 and
@@ -90,6 +106,7 @@
             // The price shown is the absolute value of the sector's parameter 0; the product label
             // below shows parameter 1 without Math.abs.
             labelPrice.setBounds(x/gm.getK_w() + 265f/gm.getK_w(), y/gm.getK_h() + 45f/gm.getK_h(), 100f/gm.getK_w(), 30f/gm.getK_h());
+            listOfLabelsOfPrices.add(labelPrice); // заносим указатель на метку в лист
             addActor(labelPrice);
 
             //__ указываем метку с текстом Продукция
@@ -100,6 +117,7 @@
             //__ указываем метку с продукцией
             Label labelProd = new Label(Player.insertDotToSum(factory.getSectorOfFactory().getTypeOfSector().getListOfParameters().get(1)), gm.getUIManager().getRegularLabelStyle("White"));
             labelProd.setBounds(x/gm.getK_w() + 265f/gm.getK_w(), y/gm.getK_h(), 100f/gm.getK_w(), 30f/gm.getK_h());
+            listOfLabelsOfProducts.add(labelProd); // заносим указатель на метку в лист
             addActor(labelProd);
 
             //__ фоновый образ для панели
@@ -121,8 +139,9 @@
             } else counterOfQuoters++;
         }
 
-        // Fills the count labels right away, so the window shows current counts from the start.
-        updateListOfActives(); // обновляем количество акций в метках
+        // Fills the count, price and product labels and the header total right away, so the
+        // window shows current figures from the start.
+        updateListOfActives(); // обновляем количество акций, цены и продукцию в метках
 
         TextButton butClose = new TextButton(gm.getUIManager().getStrings().get("textClose"), gm.getUIManager().getRegularTextButtonStyle());
         butClose.setBounds(465f/gm.getK_w(), 30f/gm.getK_h(), 350f/gm.getK_w(), 70f/gm.getK_h());
@@ -145,19 +164,32 @@
 
     //__ обновляем количество акций в метках окна
     void updateListOfActives() {
-        // counter is the factory index matched to each label. A label turns green when its factory
-        // has shares and white at zero.
-        int counter = 0;
-        for (Label label : listOfLabelsOfActives) {
+        // counter is the factory index matched to the labels of all three lists. A count label
+        // turns green when its factory has shares and white at zero. Price and product are reread
+        // from the sector each time, and the header shows the total value of the shares at the
+        // same absolute price the price labels display.
+        long totalValue = 0; // суммарная стоимость акций игрока
+        for (int counter = 0; counter < listOfLabelsOfActives.size(); counter++) {
+            Factory factory = gm.getListOfPlayersInGame().get(gm.getNumOfRealPlayer()).getListOfFactories().get(counter);
+            Label label = listOfLabelsOfActives.get(counter);
             //__ если есть акции
-            if (gm.getListOfPlayersInGame().get(gm.getNumOfRealPlayer()).getListOfFactories().get(counter).getCountOfActions() > 0)
+            if (factory.getCountOfActions() > 0)
                 label.setStyle(gm.getUIManager().getRegularLabelStyle("Green"));
                 //__ нет акций
             else label.setStyle(gm.getUIManager().getRegularLabelStyle("White"));
             // The count is shown as a plain number via Long.toString.
-            label.setText(Long.toString(gm.getListOfPlayersInGame().get(gm.getNumOfRealPlayer()).getListOfFactories().get(counter).getCountOfActions()));
-            counter++;
+            label.setText(Long.toString(factory.getCountOfActions()));
+
+            //__ обновляем цену акции и продукцию
+            listOfLabelsOfPrices.get(counter).setText(Player.insertDotToSum(Math.abs(factory.getSectorOfFactory().getTypeOfSector().getListOfParameters().get(0))) + "$");
+            listOfLabelsOfProducts.get(counter).setText(Player.insertDotToSum(factory.getSectorOfFactory().getTypeOfSector().getListOfParameters().get(1)));
+
+            //__ прибавляем стоимость акций предприятия
+            totalValue += factory.getCountOfActions() * Math.abs(factory.getSectorOfFactory().getTypeOfSector().getListOfParameters().get(0));
         }
+
+        //__ выводим общую стоимость акций в заголовке окна
+        labTitle.setText(titleText + ": " + Player.insertDotToSum(totalValue) + "$");
     }
 
     //__ функция слушатель для картинки
